The free-text line editor for print templates drops the user's work without a word in two cases. Pressing back after typing text or flipping switches just closes the screen, and the edits are gone. Clearing the text of an existing line and tapping save closes the screen with "cancelled", so the old line stays and the user gets no hint why. Leaving with unsaved changes should ask before discarding them. Saving an existing line with empty text should offer to delete it. The preview should show the template without that line.

The screen edits a single text line of a template, either the header or the footer. On open, initData reads the "data" extra. When a Column is present and its lineType is 2, its text and four switch states are put into the views. Saving builds a fresh Column and returns it with RESULT_OK. The delete button shows a confirmation dialog and returns PrintModelManager.RESULT_CODE_DELETE. Both of these are deliberate exits. Nothing protects the user on the exits that are not deliberate.

The first gap is the back key. There is no back handling in this class, so the platform default applies and the activity simply finishes. Take a user who opens a new line, types "欢迎光临" and turns on bold. If they then press back instead of the save button, the screen closes and the caller gets RESULT_CANCELED. The text and switch settings are lost, and no question was asked. The same happens when an existing line has been edited. The delete action already asks "确定执行删除操作?" before doing anything, so it is odd that discarding edits gets no such step.

The second gap is in save(). It reads tvText, and when the text is empty it skips setResult and calls finish. The comment there says so: the caller gets the default RESULT_CANCELED and no line is added or changed. For a new line that is right, because there is nothing to add. For an existing line it is a trap. Suppose the line reads "谢谢惠顾", the user clears the field and taps 保存. Today the activity finishes with RESULT_CANCELED, the caller keeps "谢谢惠顾", and the user probably thinks the line is gone. Clearing the text is most naturally read as "I don't want this line". The explicit delete path already exists, so the empty-save case should lead into it rather than silently do nothing.

To tell whether anything changed, I need the state as the screen was opened. So I record the text and the four switch values right after initData fills the views, in a small rememberInitialState method. Taking the snapshot after the views are populated matters. A line that is opened and left untouched must compare equal to itself. That also holds for a Column whose lineType is not 2, since its views are never filled. initData currently returns early in the new-line branch, which would skip the snapshot. So I turn that branch into a plain if/else, and the snapshot call runs for both branches.

I also need to know whether the screen is editing an existing line, because both new behaviours depend on it. data being non-null is the same condition that decides whether the delete button stays visible, so I keep it in a boolean, editingExisting. It is set only in the else branch. A Column with an unexpected lineType therefore still counts as existing. That matches the delete button being shown for it.

hasChanges compares the current text with TextUtils.equals and each switch with its recorded value. One case needs care: a new line whose text is still empty. Whatever the switches say, saving it would produce nothing, so asking "discard changes?" there would be noise. hasChanges returns false for a new line with empty text before it compares anything. For an existing line, clearing the text is itself a change, and the back key asks before throwing it away.

For the back key I override onBackPressed. Without changes it calls super, so the behaviour is exactly today's. With changes it shows DialogUtil.showTipsDialog with "取消" and "放弃". The only callback this file already relies on is onSure, so confirming finishes the activity. Cancelling just closes the dialog and leaves the user in the editor. From there they can tap 保存 as usual. I considered a three-way "save / discard / cancel" dialog. It would need a cancel or neutral callback that nothing in this file uses today, so I stay with the two-button form the delete confirmation already uses. The top bar probably has its own back action in the base class. Whether it goes through onBackPressed still has to be checked, and so does whether the float window uses back to close itself.

For the empty save, I move the delete dialog out of onClick into a confirmDelete method that takes the message. The delete button calls it with the existing "确定执行删除操作?" text, so that path is unchanged. save() calls it with "文字为空，是否删除该行?" when the text is empty on an existing line. Confirming returns RESULT_CODE_DELETE and finishes, which callers already handle for the delete button. Cancelling leaves the user on the screen to type new text. A new line with empty text still finishes with RESULT_CANCELED, as before. The non-empty path still builds the same Column with the same fields and RESULT_OK. I restructure save() as an early-return check on empty text, so the main body loses one level of nesting, and I rewrite the old comment about empty text, which would otherwise be false.

I deliberately do not make the empty save delete the line without asking. The delete button asks, and an accidental clear followed by a tap on save should not be harder to undo than a deliberate delete. I also leave saveModel alone. It still calls save(), so whatever triggers it from the base class now gets the same empty-text handling.

The preview should agree with what saving would do. Today buildModel calls buildItem, gets null for empty text, and returns the untouched copy. So the preview of a cleared existing line still prints "谢谢惠顾". That contradicts the new save behaviour. I read modelIndex before checking the item. When the item is null, the screen edits an existing line, and the index is valid for its section list, I remove that entry. For source 0 that is the footer list; for any other source it is the header list. I then rebuild the copy's ItemList in header, body, footer order, the same join the rest of buildModel uses. The bound check against the list size is there because this path removes by index. A new line with empty text keeps returning the copy unchanged, as today. The non-empty path is untouched apart from index now being read a few lines earlier, so placement of linked and unlinked lines stays exactly as it is.

Callers will notice one difference: an emptied existing line can now come back as RESULT_CODE_DELETE instead of RESULT_CANCELED, and only after the user confirms. Both launching sites already start this activity for results that include the delete code, so no caller changes are needed. The extras read and the Column written stay the same.

A test should check these cases. An untouched existing line and an untouched new line go back with no dialog. A new line with only a switch flipped and no text also goes back with no dialog. A changed text or a changed switch on either kind of line shows the discard dialog, and confirming gives RESULT_CANCELED. An existing line saved with empty text shows the delete prompt, and confirming gives RESULT_CODE_DELETE. A new line saved with empty text finishes with RESULT_CANCELED and no dialog. For the preview, a cleared footer line at modelIndex 1 is missing from the rebuilt ItemList, while the header and body entries stay in order.

I also update the class comment at the top, so that it mentions the delete prompt for an emptied line, the back-key prompt, and the preview leaving out an emptied existing line.

@@ -2,9 +2,11 @@
  * Edits one free-text line of a print template (line type 2) for the header or the footer, with
  * switches for grid, link to body, double size and bold. An existing line arrives as a Column in
  * the "data" extra and its section in "source". Saving returns a new Column as the result, and
- * delete returns PrintModelManager.RESULT_CODE_DELETE. Preview runs on a background thread: it
- * builds a copy of the current template with this line placed in its section and hands it to
- * goPreview.
+ * delete returns PrintModelManager.RESULT_CODE_DELETE. Saving an existing line whose text was
+ * cleared asks to delete it instead, and going back with unsaved changes asks before discarding
+ * them. Preview runs on a background thread: it builds a copy of the current template with this
+ * line placed in its section, or taken out of it when an existing line's text is empty, and hands
+ * it to goPreview.
  */
 package com.quanoro.mobile.print.bill.ui;
 
@@ -34,6 +36,18 @@
     private int source = 4;
 
     private BlueCheckSwitchButton switchGrid, switchLinked, switchTimes, switchBold;
+
+    /**
+     * True when the screen was opened with an existing line in the "data" extra.
+     */
+    private boolean editingExisting = false;
+
+    /**
+     * Text and switch states as they stood after initData, used to tell whether the user changed
+     * anything before leaving.
+     */
+    private String initialText;
+    private boolean initialGrid, initialLinked, initialTimes, initialBold;
 
     @Override
     protected void loadViewLayout() {
@@ -69,16 +83,45 @@
         if (data == null) {
             // A new line has nothing to delete, so the delete action is hidden.
             tvDeleteAll.setVisibility(View.GONE);
-            return;
-        } else if (data.lineType == 2) {
-            tvText.setText(data.field);
-
-            switchGrid.setChecked(data.useGrid);
-            switchLinked.setChecked(data.linkBody);
-            switchTimes.setChecked(data.doubleHW);
-            switchBold.setChecked(data.boldText);
-        }
-
+        } else {
+            editingExisting = true;
+            if (data.lineType == 2) {
+                tvText.setText(data.field);
+
+                switchGrid.setChecked(data.useGrid);
+                switchLinked.setChecked(data.linkBody);
+                switchTimes.setChecked(data.doubleHW);
+                switchBold.setChecked(data.boldText);
+            }
+        }
+        // Taken after the views are filled, so a line opened and left untouched counts as
+        // unchanged.
+        rememberInitialState();
+
+    }
+
+    private void rememberInitialState() {
+        initialText = tvText.getText().toString();
+        initialGrid = switchGrid.isChecked();
+        initialLinked = switchLinked.isChecked();
+        initialTimes = switchTimes.isChecked();
+        initialBold = switchBold.isChecked();
+    }
+
+    /**
+     * Whether leaving now would lose something the user did. A new line without text has nothing
+     * that could be saved, so its switches alone do not count.
+     */
+    private boolean hasChanges() {
+        String text = tvText.getText().toString();
+        if (!editingExisting && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !TextUtils.equals(initialText, text)
+                || switchGrid.isChecked() != initialGrid
+                || switchLinked.isChecked() != initialLinked
+                || switchTimes.isChecked() != initialTimes
+                || switchBold.isChecked() != initialBold;
     }
 
     @Override
@@ -97,41 +140,56 @@
     protected void onClick(int id) {
         super.onClick(id);
         if (id == R.id.delete_all) {
-            DialogUtil.showTipsDialog(context, "确定执行删除操作?", "取消", "确定", new DialogUtil.DialogListener() {
-                @Override
-                public void onSure() {
-                    super.onSure();
-                    setResult(PrintModelManager.RESULT_CODE_DELETE);
-                    finish();
-                }
-            });
+            confirmDelete("确定执行删除操作?");
         } else if (id == R.id.tv_right || id == R.id.save) {//保存
             save();
         }
     }
 
+    /**
+     * Asks before deleting the line; on confirm the caller receives RESULT_CODE_DELETE.
+     */
+    private void confirmDelete(String message) {
+        DialogUtil.showTipsDialog(context, message, "取消", "确定", new DialogUtil.DialogListener() {
+            @Override
+            public void onSure() {
+                super.onSure();
+                setResult(PrintModelManager.RESULT_CODE_DELETE);
+                finish();
+            }
+        });
+    }
+
     private void save() {
 
         String text = tvText.getText().toString();
-        // Empty text finishes without calling setResult, so the caller gets the default
-        // RESULT_CANCELED and no line is added or changed.
-        if (!TextUtils.isEmpty(text)) {
-
-            Intent intent = new Intent();
-            Column data = new Column();
-            // caption and field both get the text, because for a text line the field value is the
-            // printed text itself.
-            data.type = source;
-            data.lineType = 2;
-            data.caption = text;
-            data.field = text;
-            data.useGrid = switchGrid.isChecked();
-            data.linkBody = switchLinked.isChecked();
-            data.doubleHW = switchTimes.isChecked();
-            data.boldText = switchBold.isChecked();
-            intent.putExtra("data", data);
-            setResult(RESULT_OK, intent);
-        }
+        if (TextUtils.isEmpty(text)) {
+            if (editingExisting) {
+                // An existing line whose text was cleared is not kept unchanged: the user confirms
+                // its deletion, or stays on the screen to type a new text.
+                confirmDelete("文字为空，是否删除该行?");
+            } else {
+                // A new line with no text has nothing to add, so the screen closes with the
+                // default RESULT_CANCELED.
+                finish();
+            }
+            return;
+        }
+
+        Intent intent = new Intent();
+        Column data = new Column();
+        // caption and field both get the text, because for a text line the field value is the
+        // printed text itself.
+        data.type = source;
+        data.lineType = 2;
+        data.caption = text;
+        data.field = text;
+        data.useGrid = switchGrid.isChecked();
+        data.linkBody = switchLinked.isChecked();
+        data.doubleHW = switchTimes.isChecked();
+        data.boldText = switchBold.isChecked();
+        intent.putExtra("data", data);
+        setResult(RESULT_OK, intent);
 
         finish();
     }
@@ -143,6 +201,24 @@
     public void saveModel() {
         super.saveModel();
         save();
+    }
+
+    /**
+     * Going back with unsaved changes asks first; without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showTipsDialog(context, "修改尚未保存，确定放弃?", "取消", "放弃", new DialogUtil.DialogListener() {
+            @Override
+            public void onSure() {
+                super.onSure();
+                finish();
+            }
+        });
     }
 
     /**
@@ -195,14 +271,38 @@
         // replaced at the end.
         PrintModelData pm = pmBak.copyData();
 
+        // modelIndex is the position of the edited line in its section list; -1 means a new line.
+        int index = getIntent().getIntExtra("modelIndex", -1);
+
         ModelItem item = buildItem();
         if (item == null) {
+            // Empty text on an existing line means saving offers to delete it, so the preview shows
+            // the template without that line. A new line with no text leaves the copy as it is.
+            if (editingExisting && index > -1) {
+                ArrayList<ModelItem> rest = new ArrayList<>();
+                if (source == 0) {
+                    ArrayList<ModelItem> footer = getFooterList();
+                    if (index < footer.size()) {
+                        footer.remove(index);
+                    }
+                    rest.addAll(getHeaderList());
+                    rest.addAll(getBodyList());
+                    rest.addAll(footer);
+                } else {
+                    ArrayList<ModelItem> header = getHeaderList();
+                    if (index < header.size()) {
+                        header.remove(index);
+                    }
+                    rest.addAll(header);
+                    rest.addAll(getBodyList());
+                    rest.addAll(getFooterList());
+                }
+                pm.ItemList.clear();
+                pm.ItemList.addAll(rest);
+            }
             return pm;
         }
         int linked = item.linkedbody;
-
-        // modelIndex is the position of the edited line in its section list; -1 means a new line.
-        int index = getIntent().getIntExtra("modelIndex", -1);
 
         ArrayList<ModelItem> list;
         ArrayList<ModelItem> temp = new ArrayList<>();
